Every merged video is saved under a name built from the two inputs, "muxer_<video>_<audio>". A video file "v.mp4" with audio "b.aac" ends up as "muxer_v.mp4_b.aac". That name carries both extensions and ends in the audio one. Callers have no way to choose a sensible name for the result, for example a dated or user-facing title.

Callers should be able to pass their own output file name when starting a merge. Leaving it out, or passing an empty name, should keep today's generated name. A supplied name that contains a path separator should be reported as its own failure rather than writing somewhere unexpected. Existing calls must behave exactly as now.

Today startMerge takes a video path, an audio path and two callbacks, then runs doMerge on the pool. After checking that both files exist, doMerge builds the output name with String.format("muxer_%s_%s", ...) from the part of each path after the last slash. It hands that name to RecorderUtils.buildVideoPath. There is no input that affects the name.

For "/a/v.mp4" and "b.aac" the result is "muxer_v.mp4_b.aac", which the existing comment spells out. The name is awkward: it has two dots and ends in the audio extension. A caller saving to the gallery or sharing the file may well want its own name.

I want the caller to be able to name the output, while every existing call keeps compiling and keeps its behaviour. Both activities call the four-argument startMerge with a video path, selectedMusic.local_url and two callbacks. So I keep that signature and have it delegate to a new five-argument startMerge with a null name. The new form takes the name between the audio path and the callbacks, next to the other strings. doMerge gains a trailing outputName parameter. Its odd argument order, with callbacks interleaved, stays as it is. The lambda is the one spot where that order matters, and the comment there already warns about it, so I only append the new argument at the end.

A null or empty outputName means "use the generated name". That way the four-argument path computes exactly what it computes now. When a non-empty name is given, it is used as is, without adding an extension. The caller knows what container VideoAudioMerger writes, and the default name adds none either. I considered stripping anything before the last slash, the way the input names are handled. Silently changing a name the caller chose would be surprising, though, and the separator most likely means a caller bug.

A name with a "/" would probably let buildVideoPath produce a path outside the recorder directory, or into a folder that does not exist. So such names are rejected with a new status, -4, and a null file, posted to the main thread like every other failure. That code is only reachable through the new overload, because the four-argument form always passes null. So the codes existing callers receive, -1, -2, -3 and 1, do not change.

This check sits after the video and audio existence checks. A missing input is still reported first, and the comment about ordering gains a sentence saying the name check comes after both. I keep the check outside the try block. It cannot throw, and putting it inside would blur it with the -3 path. The file-header comment also has to change. It says the name always joins the two input names and lists the failure codes, and both statements would now be incomplete. The inline comment next to the format call gets a note that a supplied name replaces the generated one.

Some examples. startMerge("/a/v.mp4", "b.aac", ok, fail) with both files present still calls buildVideoPath with "muxer_v.mp4_b.aac" and, on success, gives ok status 1 with that path. startMerge("/a/v.mp4", "b.aac", "clip.mp4", ok, fail) passes "clip.mp4" to buildVideoPath instead. The same call with "" behaves like the four-argument call. With "x/clip.mp4" fail receives -4 and null, and no merge runs. If "/a/v.mp4" is missing, -1 is still reported whatever the name is.

Tests should pin down that the four-argument call produces the generated name and that a supplied name reaches buildVideoPath unchanged. They should also check that null and empty names fall back to the generated name, that a name with a slash yields -4 without calling the merger, and that a missing video or audio still reports -1 or -2 even when the name is invalid.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoAudioMerger.merge on a background pool and reports the outcome on the main thread. The
- * output name joins the two input file names as "muxer_<video>_<audio>", and RecorderUtils builds
- * its path. Success passes status 1 with the output path. A missing video gives -1, a missing
- * audio file gives -2, and a failed or throwing merge gives -3; every failure passes a null file.
+ * output name joins the two input file names as "muxer_<video>_<audio>" unless the caller supplies
+ * its own name, and RecorderUtils builds its path. Success passes status 1 with the output path. A
+ * missing video gives -1, a missing audio file gives -2, a supplied name holding a "/" gives -4,
+ * and a failed or throwing merge gives -3; every failure passes a null file.
  */
 package com.dornezo.merge;
 
@@ -38,14 +39,24 @@
     }
 
     public void startMerge(String video, String audio, Callback onSuccess, Callback onFailure) {
+        startMerge(video, audio, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the result under outputName instead of the
+     * generated "muxer_<video>_<audio>" name. A null or empty outputName keeps the generated name;
+     * a name containing "/" is rejected with status -4.
+     */
+    public void startMerge(String video, String audio, String outputName, Callback onSuccess, Callback onFailure) {
         // Returns at once; doMerge takes the same arguments in a different order, so keep each
         // callback in its matching position.
-        ThreadPool.execute(() -> doMerge(video, onFailure, audio, onSuccess));
+        ThreadPool.execute(() -> doMerge(video, onFailure, audio, onSuccess, outputName));
     }
 
-    private void doMerge(String video, Callback onFailure, String audio, Callback onSuccess) {
+    private void doMerge(String video, Callback onFailure, String audio, Callback onSuccess, String outputName) {
 
-        // Video is checked before audio, so when both files are missing only -1 is reported.
+        // Video is checked before audio, so when both files are missing only -1 is reported. The
+        // output name is checked after both, so a missing input wins over a bad name.
         if (!new File(video).exists()) {
             handler.post(new Runnable() {
                 @Override
@@ -68,10 +79,26 @@
             return;
         }
 
+        if (outputName != null && outputName.contains("/")) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onFailure != null)
+                        onFailure.onResult(-4, null);
+                }
+            });
+            return;
+        }
+
         try {
             // lastIndexOf gives -1 when there is no slash, so substring starts at 0; "/a/v.mp4"
-            // and "b.aac" give "muxer_v.mp4_b.aac".
-            String merge_video = String.format("muxer_%s_%s", video.substring(video.lastIndexOf("/") + 1), audio.substring(audio.lastIndexOf("/") + 1));
+            // and "b.aac" give "muxer_v.mp4_b.aac". A non-empty outputName replaces this name as given.
+            String merge_video;
+            if (outputName != null && !outputName.isEmpty()) {
+                merge_video = outputName;
+            } else {
+                merge_video = String.format("muxer_%s_%s", video.substring(video.lastIndexOf("/") + 1), audio.substring(audio.lastIndexOf("/") + 1));
+            }
 
             final String outpath = RecorderUtils.buildVideoPath(context.getApplicationContext(), merge_video);
             if (VideoAudioMerger.merge(video, audio, outpath)) {
